Long SMS messages reach the app in several parts, but the OTP receiver only reads the first part. If the localized OTP marker text or the code itself falls into a later part, the code is missed. Worse, when the marker is in the first part but the digits are in the next one, the message is still consumed and never reaches other apps, yet no code is delivered. The receiver should read the whole message, with all of its parts joined in order, before it looks for the marker and the code. Short single-part messages must behave exactly as they do today.

Today `onReceive` takes the "pdus" array from the broadcast extras and allocates a `SmsMessage` array sized to it. It only fills slot 0, with `SmsMessage.createFromPdu((byte[]) pdus[0])`, and uses that part's `getMessageBody()` as `SMSEntityName`. The comment above the block admits this: a multipart message is matched and parsed from its first part alone. Both the marker check, `SMSEntityName.contains(OTP_SMS_TEXT_COMPATIBILITY)`, and the digit split work only on that fragment.

This goes wrong in two ways. If the marker sits in the second part, the message is ignored completely. If the marker is in the first part and the code is in the second, `abortBroadcast()` still fires, because it runs before the digits are examined. The message is swallowed, but `strdata` built from the first part alone has no digit run, so `strdata.length > 1` fails and nothing is sent. Take a first part that ends with the marker and has no digits, and a second part of " 4821 is your code". Today the marker matches, the broadcast is aborted, the split of the first part yields no digit run, and no `INTENT_OTP_RECEIVED` broadcast goes out. With the parts joined, the body is the first part followed by " 4821 is your code". The split gives an empty leading entry and then "4821", and "4821" is broadcast under `INTENT_OTP_CODE_KEY`.

The fix is to decode every PDU and concatenate the bodies in arrival order before any matching happens. Multipart SMS segments are consecutive slices of one text, so I join them with no separator. Adding a space could split a number that straddles the boundary. I put the decoding in a small private static helper beside `onReceive`. That keeps `onReceive` reading as before, with `SMSEntityName` still a plain string that the existing marker and split logic consume unchanged. The half-used `messages` array goes away, since nothing else reads it. I also move the "pdus" key literal into a named constant next to `TAG`, since the helper's contract is tied to that extra.

I considered keeping the per-part array and checking each part separately for the marker. That would not help when the marker and the code sit in different parts, which is the case that silently eats the message. Joining first is the only shape that lets the existing "first digit run after split" rule see the whole text.

Edge cases: `createFromPdu` can return null for a PDU it cannot decode, and `getMessageBody()` can return null. Both are skipped rather than turned into the text "null". If no part yields a body at all, the helper returns null instead of an empty string. That keeps the existing `SMSEntityName != null` check meaningful: a message with no readable text is ignored, just as a null first-part body is ignored today. For a single-part message the helper returns exactly that part's body, so single SMS behaviour is unchanged, including when `abortBroadcast()` is called. A zero-length "pdus" array used to throw on `pdus[0]`. Now it yields null and the method simply returns without doing anything. A missing "pdus" extra still fails on `pdus.length` as before. I am not changing that here.

The header comment says the receiver reacts when the first message part contains the marker. That becomes false, so I reword it to say the parts are joined. The comment above the decoding block goes away together with the code it described. The comments about split behaviour remain accurate, because the split still runs on `SMSEntityName`.

A test should pin down four things. A two-part message with the marker in part one and the code in part two broadcasts that code. A single-part message produces the same code as before. A part that fails to decode is skipped while the remaining parts are still joined. A message whose parts all lack a body neither aborts the broadcast nor sends anything.

@@ -1,6 +1,7 @@
 /*
- * Reads an incoming SMS broadcast, and when the first message part contains the localized OTP
- * marker text, it stops the broadcast and takes a digit run from the body as the code. The code
+ * Reads an incoming SMS broadcast, joining all of its message parts in order, and when the joined
+ * text contains the localized OTP marker text, it stops the broadcast and takes a digit run from
+ * the body as the code. The code
  * goes out again as a broadcast limited to this app's package under the INTENT_OTP_RECEIVED
  * action, with the code stored under the INTENT_OTP_CODE_KEY extra, which is the extra
  * OtpBroadCastReceiver reads.
@@ -21,6 +22,8 @@
 
     private static final String TAG = "OTPReceiveListener";
 
+    private static final String EXTRA_PDUS = "pdus";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         MyLogger.debug("otp receive called");
@@ -31,12 +34,10 @@
         if (data == null) {
             return;
         }
-        // Only the first PDU is decoded, so a long message split across several parts is matched
-        // and parsed from its first part alone.
-        Object[] pdus = (Object[]) data.get("pdus");
-        SmsMessage[] messages = new SmsMessage[pdus.length];
-        messages[0] = SmsMessage.createFromPdu((byte[]) pdus[0]);
-        String SMSEntityName = messages[0].getMessageBody();
+        // A long message arrives as several PDUs; they are joined so the marker and the code are
+        // found even when they fall into different parts.
+        Object[] pdus = (Object[]) data.get(EXTRA_PDUS);
+        String SMSEntityName = readMessageBody(pdus);
         if (SMSEntityName != null && OTP_SMS_TEXT_COMPATIBILITY != null) {
             if (SMSEntityName.contains(OTP_SMS_TEXT_COMPATIBILITY)) {
 
@@ -62,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * Decodes every PDU of the broadcast and joins the message bodies in order, so a long SMS
+     * delivered in several parts is read as one text. Parts that cannot be decoded or carry no
+     * body are skipped; null is returned when no part has a body.
+     */
+    private static String readMessageBody(Object[] pdus) {
+        StringBuilder body = new StringBuilder();
+        boolean found = false;
+        for (Object pdu : pdus) {
+            SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+            if (part == null) {
+                continue;
+            }
+            String text = part.getMessageBody();
+            if (text != null) {
+                body.append(text);
+                found = true;
+            }
+        }
+        return found ? body.toString() : null;
+    }
 }
